Taps on a group file row, and on its delete action, only work if the item click listener was already set when that row was drawn. A listener set later is ignored until rows are redrawn. Clearing it makes the next tap on a drawn row crash, and clearing then restoring it can report a position the row no longer shows.

Rows should always use whichever listener is set at the moment of the tap, with the position they currently show. With no listener, a tap should do nothing. Callbacks, their arguments, menu closing and click tracking otherwise stay the same.

The weakness sits in getView. Each time a row is drawn, the method checks whether itemClickListener is non-null, and only then attaches click handlers to rv_group_file and tv_group_file_delete. The decision whether a row can be tapped is therefore made at draw time, while the handler itself reads the itemClickListener field at tap time. Those two moments can disagree, and every fault described in the task comes from that disagreement.

The first case is a listener that arrives late. Suppose three rows are drawn while itemClickListener is null, and setItemClickListener is called afterwards. The setter only stores the value. The row at position 2 has no handler, so tapping it does nothing until something causes it to be drawn again. Once rows know how to find the listener themselves, the same tap calls itemClick with position 2 straight away.

The second case is the reverse. Rows are drawn with a listener, then setItemClickListener(null) is called. The handlers stay attached, and a tap goes directly to itemClickListener.itemClick with no check, so it throws a NullPointerException. The delete handler closes the open swipe menu first and then fails in the same way at fileDelete. Clearing a listener is an ordinary thing to do with a setter like this, and it ought to be safe.

The third case is quieter and worse. A row is drawn at position 1 with a listener present, so its handler captures 1. The listener is cleared, and the view is recycled for position 9. The attach block is skipped because the field is null, so the old handler survives. If the listener is then restored before another draw, tapping the row that displays item 9 reports position 1. For the delete action, that means the wrong file is named to the listener.

I could patch this with less code by calling notifyDataSetChanged from setItemClickListener. That would redraw rows after a late listener, but it would not stop the crash on a tap before the redraw, nor remove the stale handlers, because the attach block would still be skipped for a null listener. It would also rebind every visible row for something that has nothing to do with data. Adding a null check inside both anonymous handlers would cure the crash alone.

The better shape is to give each row an object of its own that lives as long as its view. It holds the binding, the two tappable views and the position now shown, and it is the click listener for both views. It attaches itself once, when the row is inflated, regardless of whether anyone is listening yet. At tap time it reads both the adapter's itemClickListener and its own position, so neither can be out of date.

This also answers an awkwardness the present code has to explain in a comment. The adapter keeps the binding in a field that every getView call overwrites, and the handlers must capture a local copy to avoid looking up views in whichever row was drawn last. With the binding owned by the row object, the shared field has no purpose and the trap goes with it. The views are looked up once per inflated row instead of on each draw and again on each tap.

The row object has to be an inner class rather than a static one, because it must see the current value of itemClickListener on the adapter. Handing the listener to the row when it is bound would bring back the same draw-time snapshot I am trying to remove. Keeping the class private means nothing outside the adapter has to learn about it, and the ItemClickListener interface keeps its two methods exactly as they are.

Recycling keeps working through the view's tag, which today holds the binding and will hold the row object instead. getView creates a row when convertView is null and otherwise takes it from the tag. Other code reading that tag and expecting a binding would break, but the callbacks pass rv_group_file rather than the row's root, so this is improbable; a quick search for getTag is still worthwhile. Binding then sets the position first and the view model after it, and runs the pending bindings as before.

The details of the callbacks need care. Both itemClick and fileDelete receive the rv_group_file view today, even when the delete button is what was tapped, and I keep that. The delete path still closes the cached open SwipeMenuLayout before calling the listener, and the tracking call still comes last with the view that was actually tapped. The lookup of sl_group_file_parent feeds a local variable that nothing uses, so it has no place in the rewritten handler.

With no listener set, the row returns before doing anything: no menu closing and no tracking. That matches a row only ever drawn without a listener today, which has no handler at all. One subtle difference is that setting a click listener makes a view clickable, so such a tap is now absorbed by the row instead of possibly reaching the ListView. That fits the wanted outcome of a tap doing nothing, and it is how rows drawn with a listener already behave.

For the ordinary caller nothing changes. GroupFileActivity constructs the adapter, sets itself as the listener and passes the list to setData, so its rows are probably drawn with the listener in place already. For a row first drawn at position 0 and reused for position 7, the present code attaches a fresh handler that reports 7, and the new code stores 7 in the row and reports 7 too. The activity needs no adjustment.

A row still reports the position from its latest draw, so a tap that lands after the data has been replaced but before the ListView lays out again can carry the old position. The present handlers have the same property. Resolving it would mean passing the item itself to the listener, which changes the interface for its implementers, and that goes beyond what is wanted here.

Tests should pin down the order of events rather than the inner structure. Draw a row with no listener, set one, tap, and expect one itemClick with that row's position. Draw with a listener, clear it, tap both views, and expect neither an exception nor a callback. Then take the sequence with positions 1 and 9 and expect 9. Finally, tap delete and check that the listener receives rv_group_file, so that the argument does not drift to the button.

@@ -1,6 +1,7 @@
 /*
  * Shows group files in a data-bound list and hands each row's tap and delete action to an
- * ItemClickListener together with that row's position. setData switches between the list and an
+ * ItemClickListener together with that row's position; the listener can be set, replaced or
+ * cleared at any time. setData switches between the list and an
  * EmptyDataView. The delete action first closes whichever swipe menu is open, and each click is
  * also reported to SensorsData tracking.
  */
@@ -33,7 +34,6 @@
     private List<GroupFileInfoVM> mlist = new ArrayList<>();
     private Context mContext;
     private GroupFileInfoVM groupFileInfoVM;
-    private GroupFileInfoBinding binding;
     private String userId;
     private ListView mListView;
     private EmptyDataView mRelativeLayout;
@@ -51,6 +51,54 @@
         void itemClick(View view, int position);
 
         void fileDelete(View view, int position);
+    }
+
+    /**
+     * One row of the list, kept in its view's tag. It attaches itself as click listener once, when
+     * the row is inflated, and reads the position and the ItemClickListener only when tapped.
+     */
+    private class FileRow implements View.OnClickListener {
+        private final GroupFileInfoBinding rowBinding;
+        private final View fileView;
+        private final View deleteView;
+        private int rowPosition;
+
+        FileRow(ViewGroup parent) {
+            rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.groupfile_item_layout, parent, false);
+            View root = rowBinding.getRoot();
+            root.setTag(this);
+            fileView = root.findViewById(R.id.rv_group_file);
+            deleteView = root.findViewById(R.id.tv_group_file_delete);
+            fileView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        void show(int position, GroupFileInfoVM fileInfo) {
+            rowPosition = position;
+            rowBinding.setGroupFileInfoVm(fileInfo);
+            rowBinding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (v == deleteView) {
+                //获取已全部展开的VIEW
+                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+                if (null != viewCache) {
+                    //关闭
+                    viewCache.quickClose();
+                }
+                // The listener receives the row's rv_group_file view, not the delete button
+                // that was tapped.
+                itemClickListener.fileDelete(fileView, rowPosition);
+            } else {
+                itemClickListener.itemClick(fileView, rowPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
@@ -72,6 +120,9 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Takes effect at once, also for rows already drawn. With null, taps on rows do nothing.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -106,59 +157,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        FileRow row;
         if (convertView == null) {
-
-            // The binding is stored in the row's tag so recycled rows reuse it.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.groupfile_item_layout, parent, false);
-
-            convertView = binding.getRoot();
-
-            convertView.setTag(binding);
+            row = new FileRow(parent);
         } else {
-            binding = (GroupFileInfoBinding) convertView.getTag();
-        }
-
-
-        // Listeners are attached only when itemClickListener is set at draw time, and are
-        // reattached on every draw so a recycled row reports its current position. A listener set
-        // later takes effect only as rows are redrawn.
-        if (itemClickListener != null) {
-            // The binding field is overwritten by the next getView call, so the row's own binding
-            // is captured; without this, a click would look up views in whichever row was drawn
-            // last.
-            final GroupFileInfoBinding rowBinding = binding;
-            binding.getRoot().findViewById(R.id
-                    .rv_group_file).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.itemClick(rowBinding.getRoot().findViewById(R
-                            .id.rv_group_file), position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            binding.getRoot().findViewById(R.id
-                    .tv_group_file_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SwipeMenuLayout layout = rowBinding.getRoot().findViewById(R.id.sl_group_file_parent);
-                    //获取已全部展开的VIEW
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (null != viewCache) {
-                        //关闭
-                        viewCache.quickClose();
-                    }
-                    // The listener receives the row's rv_group_file view, not the delete button
-                    // that was tapped.
-                    itemClickListener.fileDelete(rowBinding.getRoot().findViewById(R
-                            .id.rv_group_file), position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            row = (FileRow) convertView.getTag();
         }
 
         // Assumes position is within mlist, which holds because getCount reports its size.
-        binding.setGroupFileInfoVm((GroupFileInfoVM) mlist.get(position));
-        binding.executePendingBindings();
-        return binding.getRoot();
+        row.show(position, mlist.get(position));
+        return row.rowBinding.getRoot();
     }
 }
